The age range of a face search can only be filled as two unrelated strings. A caller that gets the bounds the wrong way round sends a query such as 40 to 20, and nothing here notices. Let callers set both bounds in one step, from numbers or from typed text, with reversed whole-number bounds put in order and either side left open. Blank text should count as no bound, and text that is not a number should be kept. Callers should also be able to drop the range and ask whether one is set. Existing ways of filling the query must behave as before.

The query carries its age range in beginAge and endAge, two public strings that know nothing of each other. The comment above them says so openly: nothing checks that they are numbers, or that the first is not above the second. That is honest, but it leaves every caller to deal with a pair that only makes sense as a pair.

The need comes from how the two values get here. Callers copy them in one after the other, in one place from the getBeginAge and getEndAge of an info object, straight into the public fields. Those strings probably start out as something a person typed or picked in a search form, where filling in the upper age first is an easy slip. Nothing between that form and the query puts it right, as far as these fields are concerned.

Take the bounds "40" and "20". Today setBeginAge("40") followed by setEndAge("20") leaves beginAge at "40" and endAge at "20", so the query asks for people at least 40 and at most 20. Presumably the answer to that is an empty result, which looks to the user like nobody being enrolled. With the new setAgeRange("40", "20") the object holds "20" and "40", which is the only sensible reading of the input.

The obvious alternative is to do the ordering inside setBeginAge and setEndAge. I decide against it because a single-value setter sees a half-finished state. If an object holds 20 to 30 and a caller moves it to 40 to 50, the first call would find 40 above 30 and swap, and the second call would then work on the wrong pair. Ordering is only safe when both bounds arrive together, so it belongs in a method that takes both.

Leaving the setters alone also matters for compatibility. Existing callers write the fields directly, and whatever they store today must come out unchanged. So the two setters and the full constructor keep storing what they get, and I only add comments that point to the method that does more. The constructor comment already warns about swapped String arguments, so a sentence about the ages fits there.

Throwing an exception on a reversed pair is another option. I prefer ordering it, since there is no doubt what 40 to 20 means, and an exception would push a check into each caller, which is the work I want to take away from them. The comment on the method states the swap, so nobody should be surprised by it.

The comparison has to be numeric. For "9" and "10" a plain string comparison puts "9" after "10" and would swap a correct range into a wrong one. parseAge turns each bound into an int first, so 9 against 10 stays as it is. The strings themselves are what gets stored, not the parsed numbers, so a value like "09" is passed on as typed apart from surrounding spaces.

Text that is no whole number needs a rule too. The class is documented as not validating, so I keep that attitude: parseAge answers NO_AGE_LIMIT for such text, no swap happens, and the text is stored trimmed. With "abc" and "20" the object holds exactly those two strings in that order. A negative number in the text form behaves the same way, because the swap requires the lower of the two values to be at least zero.

An open side is the other gap. A search for adults has a lower bound and no upper one, and today the caller has to know that an absent bound is represented by null. For the numeric form I add NO_AGE_LIMIT, so setAgeRange(18, NO_AGE_LIMIT) gives beginAge "18" and endAge null. Any negative number is treated the same, as a negative age has no other meaning. In the text form null, an empty string and a string of spaces all become null.

I choose null over an empty string for the open side because it is the value a fresh object already has, so an open bound looks exactly like one that was never set. That means the rendering code needs no new case for it. clearAgeRange does the same for both bounds, which is useful when a query object is kept between searches and the user resets the age filter.

hasAgeRange answers whether at least one bound is present. It looks at the fields as they stand, because callers may have written them directly, and it runs them through the same trimAge helper so that blank text does not count as a limit. After setBeginAge(" ") alone it returns false, and after setAgeRange(18, NO_AGE_LIMIT) it returns true.

I add no instance field for any of this. If the object is turned into a request by walking its fields, an additional field could end up in what the server receives, and the existing two strings already hold everything. The constant is static, and neither hasAgeRange nor clearAgeRange is named like a property getter. The two-argument setAgeRange does not look like a property setter either, so bean-style mapping should ignore it.

One point still has to be checked. The class is Serializable, and adding public methods changes the identifier Java computes for a class that declares none. That is harmless if instances only travel inside one running app, which is probably the case for a search query, but it would matter if a build stored such objects and a later one read them back.

A test should pin the swap for "40" and "20", the untouched order for "9" and "10", and equal bounds such as 30 and 30 staying as they are. It should cover an open side in both the numeric and text forms, " 18 " being stored as "18", and "abc" surviving without a swap. It should also confirm that the single setters still store a reversed pair unchanged, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Holds the query for a face-repository search: a repository id, a list of person-type ids, a
  * person name and cert number, an age range, a gender and paging. Apart from the id list every
  * value is a plain string, and nothing is validated or defaulted, so unset fields stay null. The
- * object is filled either through the setters or through the full constructor. It is rendered two
+ * object is filled either through the setters or through the full constructor, and both store
+ * what they are given. Only setAgeRange does more: it takes the two age bounds together, puts
+ * them in order and lets either side stay open. The object is rendered two
  * ways: getUrlEncodedParam writes one key=value line per field, and toString writes a single
  * brace-wrapped line that formats personTypeIds through listToString.
  */
@@ -15,13 +17,19 @@
 
 @Keep
 public class V8BRMFaceRepositoryGetByFeatureParam implements Serializable {
+    /**
+     * Passed to setAgeRange for a side of the range that has no bound.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
     public String repositoryId;
     public List<String> personTypeIds;
     public String personName;
     public String certNo;
     /**
-     * beginAge and endAge are independent strings; nothing here checks that they are numbers or
-     * that beginAge is not above endAge.
+     * beginAge and endAge are independent strings; a null one means that side has no bound.
+     * Written directly, or through their own setters, they are not checked to be numbers or to
+     * be in order. setAgeRange fills both at once and swaps whole numbers that come reversed.
      */
     public String beginAge;
     public String endAge;
@@ -33,6 +41,15 @@
      * Leaves all nine fields null for setter-based filling.
      */
     public V8BRMFaceRepositoryGetByFeatureParam() {
+    }
+
+    /**
+     * Drops both age bounds, which leaves them null as in a fresh object. The other fields keep
+     * their values.
+     */
+    public void clearAgeRange() {
+        this.beginAge = null;
+        this.endAge = null;
     }
 
     public String getBeginAge() {
@@ -103,6 +120,14 @@
     }
 
     /**
+     * Tells whether the query limits the age on at least one side. Blank text does not count as
+     * a bound, however it got into the field.
+     */
+    public boolean hasAgeRange() {
+        return trimAge(this.beginAge) != null || trimAge(this.endAge) != null;
+    }
+
+    /**
      * Gives "[]" for a null or empty list. Otherwise it appends each element's toString with a
      * comma after it and then deletes the final comma: ["1","2"] passes through "[1,2," to
      * "[1,2]". A null element throws NullPointerException.
@@ -123,6 +148,67 @@
         return "[]";
     }
 
+    /**
+     * Gives the number in an age text, or NO_AGE_LIMIT when the text is null or is not a whole
+     * number.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
+
+    /**
+     * Strips surrounding spaces from an age text; null and blank text both give null.
+     */
+    private static String trimAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets both age bounds from numbers. NO_AGE_LIMIT, or any other negative number, leaves that
+     * side open. Reversed bounds are swapped: (40, 20) is stored as "20" and "40".
+     */
+    public void setAgeRange(int beginAge, int endAge) {
+        String begin = beginAge < 0 ? null : String.valueOf(beginAge);
+        String end = endAge < 0 ? null : String.valueOf(endAge);
+        this.setAgeRange(begin, end);
+    }
+
+    /**
+     * Sets both age bounds from text, for example from two input fields. Surrounding spaces are
+     * dropped, and null or blank text leaves that side open. When both texts are whole numbers,
+     * none of them negative, and they come reversed, they are swapped. Any other text is stored
+     * in the order given, without an error.
+     */
+    public void setAgeRange(String beginAge, String endAge) {
+        String begin = trimAge(beginAge);
+        String end = trimAge(endAge);
+        // compare as numbers: as text "9" would sort after "10"
+        int beginValue = parseAge(begin);
+        int endValue = parseAge(end);
+        if (endValue >= 0 && beginValue > endValue) {
+            this.beginAge = end;
+            this.endAge = begin;
+        } else {
+            this.beginAge = begin;
+            this.endAge = end;
+        }
+    }
+
+    /**
+     * Stores the lower bound as given, without comparing it to endAge; setAgeRange sets both
+     * bounds in order.
+     */
     public void setBeginAge(String beginAge) {
         this.beginAge = beginAge;
     }
@@ -131,6 +217,10 @@
         this.certNo = certNo;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it to beginAge; setAgeRange sets both
+     * bounds in order.
+     */
     public void setEndAge(String endAge) {
         this.endAge = endAge;
     }
@@ -193,7 +283,8 @@
 
     /**
      * The arguments follow field order; apart from personTypeIds all are Strings, so two of them
-     * in swapped order still compile.
+     * in swapped order still compile. The ages are stored as given too; call setAgeRange
+     * afterwards to have them put in order.
      */
     public V8BRMFaceRepositoryGetByFeatureParam(String repositoryId, List personTypeIds, String personName,
             String certNo, String beginAge, String endAge, String gender, String page, String pageSize) {
